The confirm button of the photo notes dialog always looks active and always reacts to taps. While a caller is still busy with an earlier confirmation, it cannot block a second one. Callers should be able to make the button visibly unavailable and unresponsive, with current calls unaffected.

DigitalImageSampleDialog takes onDismiss, onConfirm and confirmText, and none of these says whether confirming is currently allowed. The button always draws the full 0xFF8B3DFF to 0xFF6D14E0 gradient, and its click handler calls onConfirm unconditionally. If a caller keeps the dialog on screen while it prepares an upload, two quick taps produce two onConfirm calls. The caller can change the label through confirmText, but the button still looks ready and still fires.

I add a confirmEnabled parameter with a default of true. A caller could ignore repeated calls inside its own onConfirm, but the button would then keep its active look while doing nothing, so the state belongs in the dialog. Placing the parameter after confirmText keeps both positional and named calls valid. For the disabled look I lower the alpha of the two existing gradient colours to 0.5, which keeps the button recognisable without introducing another palette. The label stays as the caller passes it.

I keep the click modifier attached and check confirmEnabled inside its lambda. Removing the modifier would leave taps on the disabled button to whatever handler lies behind it, whereas the button should simply absorb them. The cost is that accessibility services probably still present the button as clickable. onDismiss does not depend on the new flag, so a user can still leave the dialog while confirming is blocked. The KDoc sentence about the bottom button and the comment above the button both need the new condition.

With confirmEnabled left out, the alpha is 1f, the gradient colours are unchanged, and one tap gives one onConfirm call as it does now. With confirmEnabled = false, the colours are drawn at half opacity and two taps give no calls, where the present handler gives two. A UI test should pin down both cases, and also that switching the flag back to true makes the next tap call onConfirm again.

@@ -37,13 +37,16 @@
 
 /**
  * 照片数字人的生成须知底部弹窗，与 [DigitalVideoSampleDialog] 同样式。点击遮罩或关闭图标调用
- * onDismiss，底部按钮调用 onConfirm。
+ * onDismiss，底部按钮在 [confirmEnabled] 为 true 时调用 onConfirm。
+ *
+ * @param confirmEnabled 为 false 时底部按钮变淡且点击无效，例如上一次确认仍在处理中；不影响关闭弹窗。
  */
 @Composable
 fun DigitalImageSampleDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    confirmText: String = "我已知晓，上传图片"
+    confirmText: String = "我已知晓，上传图片",
+    confirmEnabled: Boolean = true
 ) {
     // 与上传处理一致：最小 720*1280，超出 9:16 的部分居中裁剪
     val notes = listOf(
@@ -128,7 +131,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // A pill-shaped button filled with a horizontal two-colour gradient. Tapping anywhere
-            // in its 44 dp height calls onConfirm.
+            // in its 44 dp height calls onConfirm while confirmEnabled is true. Otherwise the
+            // gradient is faded, and the click handler stays attached so it still absorbs the tap.
+            val confirmAlpha = if (confirmEnabled) 1f else 0.5f
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,10 +141,13 @@
                     .clip(CircleShape)
                     .background(
                         Brush.horizontalGradient(
-                            listOf(Color(0xFF8B3DFF), Color(0xFF6D14E0))
+                            listOf(
+                                Color(0xFF8B3DFF).copy(alpha = confirmAlpha),
+                                Color(0xFF6D14E0).copy(alpha = confirmAlpha)
+                            )
                         )
                     )
-                    .clickableNoIndication { onConfirm() },
+                    .clickableNoIndication { if (confirmEnabled) onConfirm() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
